Printing to a file does not clean up reliably. When the adapter reports a successful or cancelled write, the file descriptor opened for the write is never closed, so the caller may be told the file is ready while it is still open. If the write cannot start, the descriptor also leaks. On top of that, the adapter's onFinish is skipped after layout failure, layout cancellation or an exception, so it never gets to release what onStart set up. Every outcome should close the file if it was opened and finish the adapter exactly once before the callback runs. A success whose file cannot be closed should be reported as a failure.

The write method calls onStart, then onLayout. From onLayoutFinished it opens the target file as a ParcelFileDescriptor and passes it to onWrite. Only onWriteFailed closes that descriptor. onWriteFinished calls onFinish and invokes the callback with null, but the descriptor stays open. onWriteCancelled does the same. The catch block around the open and the onWrite call invokes the callback, but it neither closes a descriptor that was already opened nor calls onFinish. onLayoutFailed and onLayoutCancelled invoke the callback without calling onFinish either. The header comment states this openly, so it is a known gap rather than an oversight in wording. The adapter contract pairs every onStart with an onFinish, and the adapter is the one that knows what to release.

The open descriptor on success is the more serious half. The callback receives null, and the caller will read or hand off the file at that point. The descriptor, though, is only released whenever the garbage collector gets to it. Any buffered state tied to it has not been settled, and on success nothing ever reports a close error. Take a normal run where the adapter writes its PDF and calls onWriteFinished. Today the order is onFinish, then callback(null), with the descriptor still open. Afterwards the order is close, then onFinish, then callback(null). Take a layout that fails with some error text. Today the callback gets that text and onFinish is never called. Afterwards onFinish runs first and then the callback gets the same text.

To make the descriptor reachable from every write callback and from the failure path, I split the single try into two. The first try only opens the file into a final local named out. If opening throws, there is nothing to close, so that catch calls onFinish, reports the message and returns. Returning from the catch keeps out definitely assigned afterwards, so it stays final and can be captured by the anonymous WriteResultCallback. The second try wraps onWrite. Its catch now knows that out is open, so it closes it quietly, calls onFinish and reports the exception message with the same fallback text as before. The alternative is a nullable descriptor outside a single try, with a null check in the catch. That would need a non-final variable, which the inner class cannot capture. The split keeps each failure path explicit about what it owns.

Closing quietly is already the pattern in onWriteFailed: a failing close must not hide the write error. onWriteCancelled and the onWrite exception path need the same thing, so I give it a small private static helper, closeQuietly, and use it in those three places. The comment in onWriteFailed that explains why the close failure is swallowed stays with the call.

Success is different. If close throws after onWriteFinished, the file may be incomplete, and reporting null would claim a good document. So onWriteFinished closes the descriptor itself and keeps the IOException message, or "The document could not be printed." when the message is null, as the callback argument. Otherwise it passes null. That fallback text is the one the write paths already use. So a caller that treats any non-null value as failure keeps working, and a caller that checks for "cancelled" still sees that text only for cancellation. This is the one place where a caller can see a new result, and only when close fails.

onFinish is called before the callback everywhere, which matches the order the write paths already use. The adapter is then done by the time the caller reacts, for example by deleting the file or starting another print. Error texts stay as they were. Layout failure still falls back to "The document could not be laid out." and both cancellation paths still report "cancelled".

The header comment currently says that layout failure, cancellation and the exception path skip onFinish. That is no longer true, so it needs to say that every outcome calls onFinish once before the callback and that the descriptor is closed on every path that opened it. The comment in the old catch block described both the open and onWrite failures. It goes away with the split, and each new catch explains its own case.

One case I leave alone is an adapter that invokes a write callback synchronously and then throws from onWrite. The catch would then report a second time, and with the new close and onFinish calls it would also close and finish twice. The present code already double-reports in that case, and guarding against misbehaving adapters is a separate concern. Existing callers pass a lambda that takes the error string, so nothing in their usage changes.

A test with a fake adapter should pin several things down. After onWriteFinished, the descriptor handed to onWrite is closed before the callback sees null. onFinish runs exactly once for write success, write failure, write cancellation, layout failure, layout cancellation, an unopenable path such as a directory, and an onWrite that throws. In the throwing case the descriptor is closed. The callback text for each failure is unchanged. Ideally a further test covers a close failure on success and expects a non-null error instead of null.

@@ -1,9 +1,10 @@
 /*
  * Drives a print adapter through its start, layout and write steps in order, each step begun only
  * from the previous step's callback, so the file is opened only after layout has finished. Each
- * outcome the adapter reports ends in a callback invocation. The three write outcomes also call
- * onFinish on the adapter. Layout failure, layout cancellation and an exception thrown while
- * opening the file or starting the write do not call it.
+ * outcome the adapter reports ends in a callback invocation. Every outcome, layout failure, layout
+ * cancellation and an exception thrown while opening the file or starting the write included,
+ * calls onFinish on the adapter once before the callback. The file descriptor opened for the write
+ * is closed before the callback on every path that opened it.
  */
 package android.print;
 
@@ -30,27 +31,41 @@
         adapter.onLayout(null, attributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                final ParcelFileDescriptor out;
                 try {
                     // Create, truncate and write-only, so an existing file is overwritten from its
                     // start rather than appended to.
-                    ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
+                    out = ParcelFileDescriptor.open(file,
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+                } catch (Exception e) {
+                    // Opening the file failed, so there is no descriptor to close.
+                    adapter.onFinish();
+                    callback.invoke(e.getMessage() == null ? "The document could not be printed." : e.getMessage());
+                    return;
+                }
+                try {
                     adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, out, cancellationSignal,
                             new PrintDocumentAdapter.WriteResultCallback() {
                                 @Override
                                 public void onWriteFinished(PageRange[] pages) {
+                                    // The descriptor is closed before the callback so the file is
+                                    // complete when the caller reads it; a failing close may have
+                                    // lost data, so it is reported instead of success.
+                                    String closeError = null;
+                                    try {
+                                        out.close();
+                                    } catch (java.io.IOException e) {
+                                        closeError = e.getMessage() == null ? "The document could not be printed." : e.getMessage();
+                                    }
                                     adapter.onFinish();
-                                    callback.invoke(null);
+                                    callback.invoke(closeError);
                                 }
 
                                 @Override
                                 public void onWriteFailed(CharSequence error) {
-                                    try {
-                                        // A failing close is ignored so that the write error still
-                                        // reaches the callback.
-                                        out.close();
-                                    } catch (java.io.IOException ignored) {
-                                    }
+                                    // A failing close is ignored so that the write error still
+                                    // reaches the callback.
+                                    closeQuietly(out);
                                     adapter.onFinish();
                                     // A null error text becomes a fixed message, so a failure
                                     // always reports non-null text; the layout and exception paths
@@ -60,6 +75,7 @@
 
                                 @Override
                                 public void onWriteCancelled() {
+                                    closeQuietly(out);
                                     adapter.onFinish();
                                     // Cancellation reports the fixed text "cancelled", so callers
                                     // can tell it apart from a real error.
@@ -67,21 +83,36 @@
                                 }
                             });
                 } catch (Exception e) {
-                    // Reached when opening the file or onWrite throws; onFinish is not called on
-                    // this path.
+                    // Reached when onWrite throws; the descriptor is already open, so it is closed
+                    // and the adapter finished before the error is reported.
+                    closeQuietly(out);
+                    adapter.onFinish();
                     callback.invoke(e.getMessage() == null ? "The document could not be printed." : e.getMessage());
                 }
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                adapter.onFinish();
                 callback.invoke(error == null ? "The document could not be laid out." : error.toString());
             }
 
             @Override
             public void onLayoutCancelled() {
+                adapter.onFinish();
                 callback.invoke("cancelled");
             }
         }, null);
     }
+
+    /**
+     * Closes the descriptor opened for the write; a failing close is ignored so that the outcome
+     * already decided still reaches the callback.
+     */
+    private static void closeQuietly(ParcelFileDescriptor out) {
+        try {
+            out.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
 }
